Looking up a key that has no stored value leaves an empty entry behind, and so does taking the last value out of one. Those entries hold on to their keys until an eviction walk happens to reach them, so a map that is asked for many different keys and rarely evicted keeps growing with nothing in it. Let whoever creates the map choose how many empty entries it may keep, zero included, with the least recently used ones going first and their keys released. A negative limit should be rejected. Maps created as today must behave exactly as they do now.

The growth starts in `get`. When the key is unknown, it builds a new `LinkedEntry`, registers it in `keyToEntry` and moves it to the head, although there is no value to return. The comment there says so openly and leaves the clean-up to `removeLast`. That is reasonable when evictions are frequent, but nothing in `get` itself puts a ceiling on how many such entries pile up. Each one also keeps its key away from wherever `offer()` would return it.

`removeLast` is a weaker safety net than it looks. It starts at the tail and stops as soon as an entry yields a non-null value, so an empty entry sitting nearer the head than a filled one survives the call. It also produces empty entries of its own: when it takes the only value of an entry, it returns straight away and leaves that entry in place. Alternating between storing under a fresh key and evicting can therefore accumulate empties too, because each fresh key joins at the tail in front of the walk.

I don't want to stop creating the entry on a miss. Its place near the head is useful information: it records that the key was asked for recently, so a value stored under it later benefits from that position, whereas a key with no entry starts at the tail. What is missing is a bound on how much of that memory is kept, and the right bound depends on how many distinct keys the owner expects. That makes it a constructor argument, with the no-argument constructor declared explicitly so existing construction keeps compiling and stays unlimited.

For enforcement I considered a running counter of empty entries. It would have to be adjusted whenever an entry changes between empty and filled, and `head` and `keyToEntry` are public, so a counter could drift if anything else touches the entries. Walking from the head and counting is simpler and always matches the actual list. The walk is linear in the number of entries, but it only runs when a limit is set and the entry just used has ended up empty. A map without a limit pays for one comparison per call.

Starting at the head also gives the order I want. The first empties met are the ones nearest the head, and they are kept until the limit is used up; every further empty one is dropped. Filled entries are passed over and never removed, wherever they stand. Unlinking an entry does not change its own `next`, so the walk can carry on from a dropped entry, which mirrors what `removeLast` already relies on with `prev`.

Dropping has to mean the same thing in both places, so the three steps from `removeLast` move into one helper: unlink, remove from `keyToEntry`, then `offer()` the key. I keep that order deliberately. Once a key has been offered it may probably be reused with different contents, so the map lookup must be finished before that happens.

Take a limit of 1 and an empty map, with `get(A)` followed by `get(B)`. Today both calls return null and `keyToEntry` ends up with two entries, B nearest the head and A behind it. With the limit, the first call leaves one empty entry, which is allowed. The second counts B as the first empty and A as the second, so A is unlinked, its key is offered and only B remains. Both calls still return null.

For the eviction side, take a limit of 0, `put(A, x)` and then `removeLast()`. Today x comes back and A's entry stays behind with no values. With the limit, x still comes back, but A's entry is dropped and its key offered before the method returns. The value is read before any trimming in both methods, so trimming can never affect the result.

A limit of 0 also means that a missing `get` may offer the very key it was handed. That is no new burden on callers, since `get` already offers the incoming key whenever an entry exists, so they cannot count on owning it afterwards. The price of a small limit is that a forgotten key goes back to the tail when a value is next stored under it, and is evicted sooner. The constructor comment should mention that. A negative limit makes no sense and gets an `IllegalArgumentException`.

Tests should pin down both examples, including that `offer()` is called exactly once on each dropped key. They should also check that a filled entry between two empty ones survives trimming, that a `get` which leaves further values behind drops nothing, and that the no-argument constructor still keeps every empty entry after a run of misses. One case should confirm that a negative limit throws.

@@ -4,6 +4,8 @@
  * tail. get pops the newest value for its key and moves that entry to the head. removeLast walks
  * from the tail toward the head, dropping empty entries until it finds a value. When an entry
  * already exists, offer() is called on the incoming key because the entry keeps its original key.
+ * With a limit on empty entries, get and removeLast also drop the empty entries beyond that limit,
+ * keeping those nearest the head.
  */
 package defaultpackage;
 
@@ -22,6 +24,27 @@
 
   public final LinkedEntry<K, V> head = new LinkedEntry<>();
   public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private final int maxEmptyEntries;
+
+  /** Creates a map that drops empty entries only when {@link #removeLast()} walks past them. */
+  public GroupedLinkedMap() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a map that keeps at most {@code maxEmptyEntries} entries without values. A key whose
+   * entry was dropped starts at the tail again when a value is next put under it, so a low limit
+   * makes such values go sooner.
+   */
+  public GroupedLinkedMap(int maxEmptyEntries) {
+    if (maxEmptyEntries < 0) {
+      throw new IllegalArgumentException("maxEmptyEntries is negative: " + maxEmptyEntries);
+    }
+    this.maxEmptyEntries = maxEmptyEntries;
+  }
 
   public void put(K key, V value) {
     LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -50,11 +73,13 @@
     }
 
     // A miss still creates, registers and moves an empty entry to the head. A new entry links to
-    // itself, so the unlink inside moveToHead leaves the list unchanged. removeLast later discards
-    // such empty entries.
+    // itself, so the unlink inside moveToHead leaves the list unchanged. Such empty entries are
+    // discarded later by removeLast, or by trimEmptyEntries once there are too many of them.
     moveToHead(entry);
 
-    return entry.removeLast();
+    V value = entry.removeLast();
+    trimEmptyEntries(entry);
+    return value;
   }
 
   @Nullable
@@ -64,13 +89,10 @@
     while (!last.equals(head)) {
       V removed = last.removeLast();
       if (removed != null) {
+        trimEmptyEntries(last);
         return removed;
       } else {
-        // Empty entries are dropped from the list and the map, and their key is released.
-        unlink(last);
-        keyToEntry.remove(last.key);
-
-        last.key.offer();
+        drop(last);
       }
       // After unlink, last.prev still points at its old neighbour, so the walk keeps moving toward
       // the head.
@@ -111,6 +133,32 @@
     link(entry);
   }
 
+  /** Drops the empty entries beyond the limit if the entry just used has no values left. */
+  private void trimEmptyEntries(LinkedEntry<K, V> used) {
+    if (maxEmptyEntries == UNLIMITED || used.size() > 0) {
+      return;
+    }
+
+    int emptyEntries = 0;
+    LinkedEntry<K, V> current = head.next;
+    while (!current.equals(head)) {
+      if (current.size() == 0 && ++emptyEntries > maxEmptyEntries) {
+        drop(current);
+      }
+      // A dropped entry still points at its old neighbour, so the walk keeps moving toward the
+      // tail.
+      current = current.next;
+    }
+  }
+
+  /** Removes the entry from the list and the map, and releases its key. */
+  private void drop(LinkedEntry<K, V> entry) {
+    unlink(entry);
+    keyToEntry.remove(entry.key);
+
+    entry.key.offer();
+  }
+
   public static <K, V> void link(LinkedEntry<K, V> newEntry) {
     newEntry.next.prev = newEntry;
     newEntry.prev.next = newEntry;
